An item view can only learn that it was attached or detached. Attachment says nothing about whether the user saw the item, since a sliver at the edge of the list counts the same as a full card. Let an item view state what share of it must be on screen, and be told when that share is reached: once per attachment, and again if a different info is bound while it stays attached. Items taller than the list must be able to qualify. Item views that do not ask for this must behave as they do today.

The lifecycle part of this class is thin. onAttached, onDetached, onRelease and onDestroy each log a line and store a status value, and nothing else happens in them. A subclass that wants to act when its item is really seen has only the attached state to go on, and that state is about membership in the list, not about pixels.

The gap matters because a list attaches a row as soon as it needs it for layout. Take a row 1080 wide and 400 high whose top 10 pixels have come into view. Under the present code onAttached runs, the status becomes ATTACHED, and that is the last thing the row hears until it is detached. If the user scrolls back at once, the row has been attached and detached without anyone seeing it, and the sequence is the same as for a row that was read in full.

Callers already work around this kind of question from outside: one screen checks isAttached on an item before using it, and another reads an item's y position on screen. I would rather have the item view answer it itself, because it holds the view, the list it was built for, the bound info and the lifecycle callbacks that bound the period of interest.

The shape I settle on is two overridable methods. getItemExposureRatio returns the share that must be visible, with 0 as the default, and onItemExposed is the empty callback. With the default, startExposureCheck returns before it registers anything, so a view that does not opt in has no listener and no extra frame. I keep everything else private, because a new visible helper in a base class with many subclasses is one more chance of a name clash.

The main choice is what drives the check. A scroll listener on the list is the obvious candidate, but a row can also become visible without scrolling: at first layout, when a header above it collapses, or when a hidden page is shown. A pre-draw listener on the view tree runs after layout and before each frame, so all of those cases go through one path. It costs one visibility measurement per frame for each row still waiting, and a row stops as soon as it qualifies. The listener always returns true, so it never holds back a frame.

Measuring is done with getGlobalVisibleRect, which clips the view against its ancestors. That call does not look at visibility flags, so I also require isShown and a visible window; otherwise a row on a hidden tab could count as seen. For the 1080 by 400 row in a list 1080 by 1600, 100 visible pixels of height give 0.25, and 200 give 0.5. With a required share of 0.5 the first frame reports nothing and the second one calls onItemExposed.

Tall items need their own rule. A row 3200 high in a list 1600 high can never show more than half of itself, so a requirement of 0.6 against its own area would never be met. I therefore measure against the largest part that could fit, taking the smaller of the row's size and the parent's size in each direction. With 800 pixels showing the result is 0.5, and with 1600 it is 1. If the parent has no size yet, the row's own size is used, and the result is capped at 1 in case the view sits in a larger container than the parent it was built with.

Rebinding is the case that is easiest to get wrong. updateView can run while the view stays attached, and then no new onAttached arrives. So updateView compares the old and the new info before it overwrites the field, and once setView has finished it starts a fresh check if the object differs and the status is ATTACHED. If info A has been reported and B is bound in place, B gets its own report. If A is bound again, for example to refresh a price, the comparison is false and nothing is repeated. This is object identity, so a refresh that delivers a new object for the same content does count as new.

On such a rebind setView may change nothing that is drawn, in which case no frame would follow and the check would sit idle. That is why starting a check also invalidates the view. On attachment a frame is coming anyway, so there the request is harmless.

A view may also be attached before it has an info. Reporting at that point would be useless, since the callback will nearly always want to read the bound data, and it would be followed by a second report once the info arrives. checkExposure therefore waits while info is null. The required share is read once at the start of each check and stored, so a subclass can base it on the bound info, and a value that drops to 0 halfway cannot turn a hidden row into a reported one.

Stopping has to be reliable, because the listener is held by the window's observer and refers back to the item view. onDetached, onRelease and onDestroy all stop the check, and stopping twice does nothing. I keep the observer that the listener was added to, since asking the view again after it has left the window returns a different one. If the stored observer is no longer alive, its listeners have been merged into the window's, and I fetch the current one instead. What still has to be checked is that one of these three callbacks reaches every item when a whole page goes away; until then a waiting row stays registered, although it cannot be reported, because a detached view has no visible window.

Inside checkExposure the check is stopped before onItemExposed is called. If the callback itself binds another info, updateView starts a new check, and stopping afterwards would silently cancel it. It also means that an exception in the callback does not bring the same report back on the next frame.

There are limits I accept. Something drawn over the list, such as a floating bar, is not subtracted, because the measurement knows only about clipping by ancestors. Padding on the list may keep a very tall row just under 1, so a subclass with tall content should ask for less than the full share. Each call of onAttached counts as a new appearance, so a row that is scrolled away and back is reported again, which I think is right for counting views; anyone who wants once per session can remember that in the info.

A test should pin the 0.25 and 0.5 frames with a required share of 0.5, one report over several further frames, a second report after binding a different info in place, and none after binding the same one. It should cover the tall row, a hidden ancestor, and a detach before the share is reached followed by a frame, where nothing may be called. Finally, a view with the default share should never register a listener. The class comment also needs attention, since it says the callbacks only set a status.

@@ -3,17 +3,21 @@
  * attachLayoutId(), wraps it in a BaseRvViewHolder that points back to this object, and calls
  * initView once. Every bind then goes through updateView, which stores the info, global position
  * and item count before calling setView, so subclasses read getInfo, getData and getPosition
- * inside setView. The lifecycle callbacks only set a private status that the isX queries read.
+ * inside setView. The lifecycle callbacks set a private status that the isX queries read.
  * That status is null until the first callback runs, so before then every isX query returns false.
+ * The callbacks also start and stop the exposure check, which calls onItemExposed once enough of
+ * the view is on screen, for subclasses that return a positive getItemExposureRatio.
  */
 package com.iqiyi.mall.common.view.recyclerview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,19 @@
 
     private int position;
     private int itemCounts;
+
+    // The observer is non-null only while an exposure check is waiting for its share.
+    private ViewTreeObserver exposureObserver;
+    private float exposureRatio;
+    private final Rect exposureRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkExposure();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public BaseRvItemView(BaseUiFragment fragment, ViewGroup parent) {
         super(fragment, parent);
@@ -139,6 +156,7 @@
     public void onRelease() {
         logDebug("onRelease()");
         status = Status.RELEASE;
+        stopExposureCheck();
     }
 
     /**
@@ -182,10 +200,16 @@
     public void updateView(int counts, int position, BaseRvItemInfo info) {
         // All three fields are assigned before setView, so setView always sees the values of this
         // bind.
+        boolean infoChanged = this.info != info;
         this.info = info;
         this.position = position;
         itemCounts = counts;
         setView();
+        // A view that is rebound while attached gets no new onAttached, so the check for a
+        // different info starts here. Binding the same info again is not a new exposure.
+        if (infoChanged && status == Status.ATTACHED) {
+            startExposureCheck();
+        }
     }
 
     /**
@@ -232,12 +256,14 @@
     public void onAttached() {
         logDebug("onAttached()");
         status = Status.ATTACHED;
+        startExposureCheck();
     }
 
     @CallSuper
     public void onDetached() {
         logDebug("onDetached()");
         status = Status.DETACHED;
+        stopExposureCheck();
     }
 
     public void onWindowFocusChanged() {
@@ -256,8 +282,73 @@
     public void onDestroy() {
         logDebug("onDestroy()");
         status = Status.DESTROY;
-    }
-
+        stopExposureCheck();
+    }
+
+    /**
+     * 获取曝光所需的可见比例，取值0到1，0表示不检测曝光
+     *
+     * @return
+     */
+    protected float getItemExposureRatio() {
+        return 0;
+    }
+
+    /**
+     * 视图可见比例达到要求时回调，每次附着或绑定新数据后只回调一次
+     */
+    protected void onItemExposed() {
+    }
+
+    private void startExposureCheck() {
+        stopExposureCheck();
+        exposureRatio = getItemExposureRatio();
+        if (exposureRatio <= 0) {
+            return;
+        }
+        exposureObserver = view.getViewTreeObserver();
+        exposureObserver.addOnPreDrawListener(exposureListener);
+        // A rebind may change nothing that is drawn, so a frame is requested for the check.
+        view.invalidate();
+    }
+
+    private void stopExposureCheck() {
+        if (exposureObserver == null) {
+            return;
+        }
+        // An observer that is no longer alive has been merged into the one of the window.
+        if (!exposureObserver.isAlive()) {
+            exposureObserver = view.getViewTreeObserver();
+        }
+        exposureObserver.removeOnPreDrawListener(exposureListener);
+        exposureObserver = null;
+    }
+
+    private void checkExposure() {
+        if (info == null || measureVisibleRatio() < exposureRatio) {
+            return;
+        }
+        // Stopped first, so a rebind inside onItemExposed can start a new check.
+        stopExposureCheck();
+        onItemExposed();
+    }
+
+    private float measureVisibleRatio() {
+        // getGlobalVisibleRect ignores visibility flags, and returns false for an empty view.
+        if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(exposureRect)) {
+            return 0;
+        }
+        // Measured against the part that fits into the parent, so a view larger than the list can
+        // still reach 1.
+        float width = fitSize(view.getWidth(), parent.getWidth());
+        float height = fitSize(view.getHeight(), parent.getHeight());
+        return Math.min(1f, exposureRect.width() * exposureRect.height() / (width * height));
+    }
+
+    private int fitSize(int size, int available) {
+        return available > 0 ? Math.min(size, available) : size;
+    }
 
     private Status status;
 
